A horizontal slide in the video controller should behave as one steady action. Today its target creeps forward while the video plays under a resting finger, the controls can fade out mid-slide, and a gesture the system cancels still seeks, as does a release after the player went idle or failed. The target, and the position and duration reported with it, should be measured from where the slide began. Controls should stay up until it ends, then get the usual delay. Only lifting the finger should seek, with progress reported immediately. Cancellation, idle, error or leaving the window ends the slide without seeking, and the rest of that touch is ignored.

The slide today is spread over three places that share very little. The scroll callback decides whether horizontal travel is large enough, slideTo works out a target and tells the components, and onTouchEvent ends it all with a seek. The only things remembered between scroll events are mSliding and mSlidePosition. Nothing records where playback stood when the slide began, and most of the trouble follows from that.

The first fault is in slideTo. It measures deltaX from the first down, which is fixed, but reads getCurrentPosition again on every scroll and adds the two. While the video plays, the base therefore moves under the finger. The distance is absolute and the base is not, so the same finger position means a different target depending on how long the user has been holding it.

Take a width of 1000, a duration of 600000 and a position of 100000 when the slide starts. At a dx of 250 the present lines give 250000. If the user holds there for eight seconds of playback and then shifts a little vertically, another scroll arrives with dx still 250, the base is now 108000, and the target becomes 258000. With the start position kept for the whole slide, both scrolls give 250000. A dx of -300 gives -80000 on the first reading and is clamped to 0, which stays as it is.

I considered pausing playback during the slide, which would also hold the base still. That would push play states out to every component and raise the question of whether to resume afterwards, all to work around a missing field. Remembering the start position and the duration once is smaller and leaves playback alone. The duration belongs with it, since the scale of the slide should not change halfway either. The components then receive the start position as the current value in onPositionChange, so a component comparing target and current to show forward or backward gets a comparison that agrees with the direction of the finger.

There is a consequence I accept knowingly. If the finger returns exactly to where it began after several seconds of playback, the release seeks back to the starting position rather than leaving playback where it has got to. I could skip the seek when the target equals the start, but then a slide that begins at 0 and is clamped to 0 would do nothing, although the components were told 0. Seeking to precisely what was last reported is the rule that is easiest to trust.

The second fault is the fade-out. scheduleHide looks only at the play state, so a delay armed when the controls were shown keeps running through a slide. If they appear, and a slide begins three seconds later, the 4000 ms delay expires one second into the drag. I want the pending fade-out removed at the start, and scheduleHide to refuse to arm another one while mSliding is true. Putting the condition there rather than in each caller covers a show() during the slide and a change to STATE_PLAYING during it as well.

When the slide ends, scheduleHide runs again and the controls get the full delay from that moment, provided the state is playing. If they were hidden before the slide, the runnable ends in hide(), which does nothing visible when mShowing is already false. A component may still ask for hiding itself when a slide starts, and that request keeps working because I only hold back the timer, not hide().

The third fault is how a slide ends. onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and seeks in both cases. The present comments describe this as intended, but a cancel means that something else took over the touch, for instance a scrolling parent, and the user never confirmed the target. I separate the two: up commits, cancel discards. Components still hear onStopSlide in both cases, so an overlay opened by onStartSlide is closed either way.

The play state can also end the ground a slide stands on. In setPlayState, STATE_IDLE and STATE_ERROR change nothing about mSliding, so a release afterwards seeks to a target computed before the failure. I end the slide without a seek for those two states, after storing the new state so that no fade-out is armed, and before the components hear the state, so that their last word is the state and not onStopSlide. I leave STATE_PLAYBACK_COMPLETED out: somebody dragging backwards near the end may well mean it, and today that release asks for the seek. Whether a completed player honours it would have to be checked separately.

Ending early opens a new hole. The finger is still down, and with mSliding false the next horizontal scroll would start a second slide in the same gesture, at least if the player still reports a duration after an error. So I need one more piece of memory, saying that this touch has had its slide, cleared on the next ACTION_DOWN before the detector sees the event. Setting it at every ending is harmless, because after an up or a cancel the next gesture begins with a down anyway.

Leaving the window needs the same ending. onDetachedFromWindow removes both runnables but leaves mSliding as it was, so if the view goes away mid-slide without a cancel reaching it, the flag survives. Order matters here: ending the slide may arm the fade-out, so it has to come before the removal of mFadeOut, otherwise I would post exactly the stale callback that method exists to drop.

The last gap is progress after the release. The seek is requested and nothing is pushed; while paused the loop is not running, since it only reposts itself while the player reports playing. Unless the seek happens to cause a state change, a progress bar keeps the old position. I push the remembered duration and the sought target right after the seek. Calling updateProgress instead would read getCurrentPosition, which probably still holds the old value while the seek is under way. Sharing the loop over components between the two avoids writing it twice.

The callers need no change. ReplayActivity and VideoPlayerActivity construct the controller and add components, and VideoView forwards states through the existing methods, whose signatures stay. The threshold for starting a slide, the clamping, and the true result for a horizontal scroll with an unknown duration also stay. Several comments stop being accurate, namely those on cancellation, on the hide delay, on show() and on the fade-out in setPlayState, so they have to be brought along.

A test should use a fake component that records its callbacks. It should pin that two scrolls with dx 250 report 250000 although the player has moved from 100000 to 108000, that an up produces onStopSlide, one seek and then setProgress with 600000 and 250000, and that a cancel produces onStopSlide and no seek. It should also advance time past 4000 ms during a slide and find the controls still showing, then find them hidden once the delay has passed after the release. Finally, an error in mid-slide followed by more horizontal movement and an up must bring neither a second onStartSlide nor a seek, while a fresh down must allow sliding again.

@@ -5,8 +5,8 @@
  * play state also drives two runnables posted on this view: a loop that pushes duration and
  * position every second while playing, and a fade-out that hides the controls some seconds after
  * they were shown during playback. Touches go through a GestureDetector, and a horizontal slide
- * collects a target position that is sought only when the finger lifts or the gesture is
- * cancelled.
+ * collects a target position that is sought only when the finger lifts; a slide that is cut short
+ * in any other way ends without a seek.
  */
 package com.quaronia.videoplayer;
 
@@ -37,7 +37,8 @@
      */
     private static final int PROGRESS_INTERVAL_MS = 1000;
     /**
-     * Delay before the controls fade out, counted from the last show while playing.
+     * Delay before the controls fade out, counted from the last show while playing or from the end
+     * of a slide, whichever is later.
      */
     private static final int HIDE_DELAY_MS = 4000;
 
@@ -56,10 +57,23 @@
     private boolean mEnableOrientation = true;
     private boolean mCanChangePosition = true;
     /**
-     * True from the first horizontal scroll of a gesture until ACTION_UP or ACTION_CANCEL; while
-     * true, vertical movement no longer stops the slide.
+     * True from the first horizontal scroll of a gesture until finishSlide; while true, vertical
+     * movement no longer stops the slide and the controls do not fade out.
      */
     private boolean mSliding;
+    /**
+     * Set when a slide ends and cleared by the next ACTION_DOWN, so a slide that was cut short
+     * does not start again under the same finger.
+     */
+    private boolean mSlideEnded;
+    /**
+     * Playback position when the slide began; every target of the slide is measured from it.
+     */
+    private int mSlideStartPosition;
+    /**
+     * Duration when the slide began, always above zero while sliding.
+     */
+    private int mSlideDuration;
     /**
      * Last clamped target of the slide, sought on release.
      */
@@ -119,7 +133,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // e1 can be null when the detector missed the down event; a zero width would
                 // divide by zero in slideTo.
-                if (e1 == null || !mCanChangePosition || mPlayer == null || getWidth() == 0) {
+                if (e1 == null || !mCanChangePosition || mSlideEnded || mPlayer == null
+                        || getWidth() == 0) {
                     return false;
                 }
                 float deltaX = e2.getX() - e1.getX();
@@ -129,7 +144,9 @@
                 if (!mSliding && Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
                     return false;
                 }
-                slideTo(deltaX);
+                if (mSliding || startSlide()) {
+                    slideTo(deltaX);
+                }
                 return true;
             }
         });
@@ -179,6 +196,11 @@
 
     public void setPlayState(int playState) {
         mPlayState = playState;
+        // The target of a running slide means nothing once the player is idle or has failed. The
+        // slide ends before the components hear the state, so the state has the last word.
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR) {
+            finishSlide(false);
+        }
         for (IControlComponent component : mComponents) {
             component.onPlayStateChanged(playState);
         }
@@ -186,7 +208,8 @@
         removeCallbacks(mShowProgress);
         if (playState == VideoView.STATE_PLAYING) {
             post(mShowProgress);
-            // mPlayState is already PLAYING here, so scheduleHide does post the fade-out.
+            // mPlayState is already PLAYING here, so scheduleHide does post the fade-out, except
+            // during a slide, whose end posts it instead.
             scheduleHide();
         } else if (playState == VideoView.STATE_IDLE) {
             // Back to idle: the controls count as shown and no fade-out stays pending.
@@ -225,7 +248,8 @@
                 component.onVisibilityChanged(true);
             }
         }
-        // Every show, even when already showing, restarts the fade-out while playing.
+        // Every show, even when already showing, restarts the fade-out while playing; during a
+        // slide the fade-out waits for the end of the slide.
         scheduleHide();
     }
 
@@ -242,7 +266,7 @@
 
     private void scheduleHide() {
         removeCallbacks(mFadeOut);
-        if (mPlayState == VideoView.STATE_PLAYING) {
+        if (!mSliding && mPlayState == VideoView.STATE_PLAYING) {
             postDelayed(mFadeOut, HIDE_DELAY_MS);
         }
     }
@@ -254,57 +278,93 @@
         // Both values arrive as long and are cut to int for the components.
         int duration = (int) mPlayer.getDuration();
         int position = (int) mPlayer.getCurrentPosition();
+        pushProgress(duration, position);
+    }
+
+    private void pushProgress(int duration, int position) {
         for (IControlComponent component : mComponents) {
             component.setProgress(duration, position);
         }
     }
 
     /**
+     * Fixes the position and duration the slide is measured against and holds back the fade-out.
+     * Returns false, with nothing started, when the duration is zero or unknown.
+     */
+    private boolean startSlide() {
+        int duration = (int) mPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        mSliding = true;
+        mSlideDuration = duration;
+        mSlideStartPosition = (int) mPlayer.getCurrentPosition();
+        removeCallbacks(mFadeOut);
+        // Components hear onStartSlide once per gesture.
+        for (IControlComponent component : mComponents) {
+            if (component instanceof IGestureComponent) {
+                ((IGestureComponent) component).onStartSlide();
+            }
+        }
+        return true;
+    }
+
+    /**
      * A slide across the whole width moves one full duration.
      */
     private void slideTo(float deltaX) {
-        int duration = (int) mPlayer.getDuration();
-        int current = (int) mPlayer.getCurrentPosition();
-        // A zero or unknown duration skips the slide entirely, so mSliding stays false and nothing
-        // is sought on release.
-        if (duration <= 0) {
+        // deltaX is measured from the gesture's first down and the start position is fixed, so
+        // playback going on meanwhile does not move the target; with width 1000, duration 600000
+        // and start 100000, dx 250 gives 250000, and dx -300 gives -80000, clamped to 0.
+        int position = (int) (mSlideStartPosition + deltaX / getWidth() * mSlideDuration);
+        mSlidePosition = Math.max(0, Math.min(mSlideDuration, position));
+        for (IControlComponent component : mComponents) {
+            if (component instanceof IGestureComponent) {
+                ((IGestureComponent) component).onPositionChange(
+                        mSlidePosition, mSlideStartPosition, mSlideDuration);
+            }
+        }
+    }
+
+    /**
+     * Ends a running slide, seeking to its target only when commit is true. Does nothing when no
+     * slide is running.
+     */
+    private void finishSlide(boolean commit) {
+        if (!mSliding) {
             return;
         }
-        // Components hear onStartSlide once per gesture.
-        if (!mSliding) {
-            mSliding = true;
-            for (IControlComponent component : mComponents) {
-                if (component instanceof IGestureComponent) {
-                    ((IGestureComponent) component).onStartSlide();
-                }
-            }
-        }
-        // deltaX is measured from the gesture's first down, while current is read anew on each
-        // scroll; with width 1000, duration 600000 and current 100000, dx 250 gives 250000, and dx
-        // -300 gives -80000, clamped to 0.
-        int position = (int) (current + deltaX / getWidth() * duration);
-        mSlidePosition = Math.max(0, Math.min(duration, position));
+        mSliding = false;
+        mSlideEnded = true;
         for (IControlComponent component : mComponents) {
             if (component instanceof IGestureComponent) {
-                ((IGestureComponent) component).onPositionChange(mSlidePosition, current, duration);
-            }
-        }
+                ((IGestureComponent) component).onStopSlide();
+            }
+        }
+        if (commit) {
+            // A slide starts only with mPlayer set, and mControlWrapper is set together with
+            // mPlayer, so there is a wrapper here.
+            mControlWrapper.seekTo(mSlidePosition);
+            // No progress loop runs while paused, so the components get the target right away.
+            pushProgress(mSlideDuration, mSlidePosition);
+        }
+        // The controls get the full delay again, counted from the end of the slide.
+        scheduleHide();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture may slide again.
+            mSlideEnded = false;
+        }
         boolean handled = mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // mSliding becomes true only after a slide with mPlayer set, and mControlWrapper is set
-        // together with mPlayer, so the seek below has a wrapper.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSliding) {
-            mSliding = false;
-            for (IControlComponent component : mComponents) {
-                if (component instanceof IGestureComponent) {
-                    ((IGestureComponent) component).onStopSlide();
-                }
-            }
-            mControlWrapper.seekTo(mSlidePosition);
+        if (action == MotionEvent.ACTION_UP) {
+            finishSlide(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, so the user never confirmed the target.
+            finishSlide(false);
         }
         // Events the detector did not take still get normal view handling from super.
         return handled || super.onTouchEvent(event);
@@ -322,6 +382,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Comes before the removals below, since ending a slide may post the fade-out.
+        finishSlide(false);
         // Drops both pending runnables so neither fires after the view has left the window.
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
